The bottom-picture flow card handles only two size setups: no size at all, where it fills the parent width with 16:9 media, or a configured width, where it also uses 16:9. A config that sets only a height goes down the fixed-width path with a width of 0 or less, so the card gets zero width and the media area gets a negative size. Such a config should instead make the card follow the parent width while the media area keeps the configured height. Configs that set a width, or no size at all, must keep today's layout.

The sizing in initLayout rests on one test, repeated in both size blocks and again in onLayout: both getWidth() and getHeight() are 0 or less. When that test holds, the card and the media container get the LayoutParams constants, and onLayout later resizes the container to 16:9 of the measured width less padding. In every other case the code takes getWidth() as the card width and derives both heights from it at 9/16.

The gap is the case where only a height is configured. The auto test fails, because the height is above 0, so the else branches run with a width that is 0 or less. Take width 0, height 300 and 20 px of padding on each side. viewWidth becomes 0 and viewHeight 0. innerWidth becomes 0 - 20 - 20 = -40, and innerHeight becomes -40 * 9 / 16, which Java truncates to -22. The card is added through ViewUtils.addView with width 0, so it is invisible. The media container receives LayoutParams of -40 by -22, which match neither MATCH_PARENT nor WRAP_CONTENT and so mean nothing sensible to RelativeLayout. The configured 300 plays no part at all.

A height-only config has a natural reading that fits how the card is built. Leave the width to the parent, as in auto mode, and use the height for the media area, since that is the only part of this template with a controllable height. The card height is always WRAP_CONTENT, as the comment above the final addView call says. It cannot be the card height, because the description and title above and below the media have their own content-driven heights. So I treat the configured height as the media area's height in px.

I add two private predicates, isAutoSize and isFixedHeight. The auto condition currently appears three times, and I need a second mode beside it in each of those places. Naming both keeps the three sites from drifting apart and reads better than nesting the two raw comparisons. isAutoSize keeps the exact condition used today. isFixedHeight is the complementary case: width 0 or less, height above 0. Both only read templateConfig. initLayout already uses that field from inside the superclass constructor, so it is set before these helpers run.

For the card size, the new branch sets viewWidth to MATCH_PARENT, the same as auto mode, so the card follows its parent. It sets viewHeight to the configured height. viewHeight does not limit the card, because addView always passes WRAP_CONTENT for the height. It is read later by loadBlurImage in TemplateView, and in the width-configured mode it already carries a media-like height (width * 9 / 16). Giving it the real media height in fixed-height mode is the closest match to that meaning. I still want to check loadBlurImage to confirm it treats a positive viewHeight the way it does in the width-configured mode.

For the inner size, the new branch sets innerWidth to MATCH_PARENT and innerHeight to the configured height. The media container's params are built from these, so it gets MATCH_PARENT by 300 in the example. Unlike the width-configured branch, the width needs no padding subtraction: the padding is set on adContainer, and a MATCH_PARENT child of that container already fills only the padded interior. The height is not reduced by top or bottom padding either, because that padding surrounds the whole card and not just the media. The margin from getMargin() is still applied around the container as before.

I considered a second approach: also honour a configured height when a width is set, turning width and height into an aspect ratio instead of 16:9. The existing comments state that in that case the height is ignored in favour of 16:9. Configs that set both are laid out that way today and may be tuned for it, perhaps config delivered from elsewhere. Changing their meaning would alter existing layouts without anyone asking. The height-only case is different, because today it produces no usable card, so giving it a meaning breaks nothing that works.

I also considered computing the media width in onLayout for fixed-height mode, the way auto mode does. That is unnecessary. Auto mode needs onLayout only because its height depends on the measured width. With a fixed height, MATCH_PARENT plus a px height is complete from the start. So onLayout switches its condition to isAutoSize(), leaving auto-mode behaviour identical, and its comment now notes that fixed-height mode keeps its container params untouched.

In bindData, showInteraction receives innerWidth and innerHeight. In fixed-height mode that becomes MATCH_PARENT and the configured height. Auto mode already passes MATCH_PARENT for the width, so showInteraction probably handles that constant. The difference is that the height is now a real px value instead of WRAP_CONTENT, which should size a slide overlay to the media area more precisely. Only that method's comment needs to change.

Examples of unchanged behaviour. With width 720, height 0 and 20 px padding per side, the predicates pick the width branch: viewWidth 720, viewHeight 405, innerWidth 680, innerHeight 382, exactly as today. Width 720 with height 500 also takes that branch and still ignores the 500. Width 0 with height 0 takes the auto branch: constants in initLayout, then onLayout sets, for a 1080 px measured width, 1040 by 585.

Example of new behaviour. Width 0, height 300, padding 20 per side now gives viewWidth MATCH_PARENT, viewHeight 300, innerWidth MATCH_PARENT, innerHeight 300. On a 1080 px wide parent the container lays out at 1040 by 300, and onLayout leaves it alone. A negative width with a positive height behaves the same way, because the test is width 0 or less.

Several comments become false or incomplete and need updating. The class header describes only the no-size case. The field comment says the constants appear only when no size is configured. The sizing comment in initLayout describes two modes. The onLayout comment says auto-size only without contrasting the new mode. The media-container comment gains a note that the MATCH_PARENT width stays inside the padding. I keep the existing Chinese inline comments and add one of the same kind on the new branches.

A test should pin down the three modes separately. For height-only, the media container's params after construction should be MATCH_PARENT by the configured height, and they should be unchanged after a layout pass. The width-only and width-plus-height configs should still produce the 16:9 inner sizes computed above. For the all-zero config, the container should still be resized in onLayout to the measured width less padding at 16:9. A height-only case with nonzero padding is worth including, to show that the height is not reduced by the padding.

@@ -5,7 +5,8 @@
  * TemplateView.create then calls bindData, which fills the text, puts a video view or a cropped
  * image into the media container, and starts any interaction overlay at the inner size. With no
  * configured size, onLayout later resizes the media container to the measured width less padding,
- * at 16:9.
+ * at 16:9. With only a height configured, the card follows the parent width and the media area
+ * keeps the configured height.
  */
 package com.calrizo.ad.nativeview.template;
 
@@ -27,15 +28,33 @@
 public class BottomPicFlowView extends TemplateView {
     /**
      * Media container size in px, or the MATCH_PARENT and WRAP_CONTENT constants when no size is
-     * configured; written in initLayout and read by bindData for showInteraction. They have no
-     * initializers because initLayout runs from the superclass constructor, and an initializer
-     * would overwrite the values afterwards.
+     * configured. With only a height configured, the width is MATCH_PARENT and the height is the
+     * configured px value. Written in initLayout and read by bindData for showInteraction. They
+     * have no initializers because initLayout runs from the superclass constructor, and an
+     * initializer would overwrite the values afterwards.
      */
     private int innerHeight;
     private int innerWidth;
 
     public BottomPicFlowView(Context context, TemplateConfig config, AdExposeData adModel) {
         super(context, config, adModel);
+    }
+
+    /**
+     * True when neither width nor height is configured: the card follows the parent width and
+     * onLayout sizes the media area at 16:9 of the measured width less padding.
+     */
+    private boolean isAutoSize() {
+        return templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0;
+    }
+
+    /**
+     * True when only a height is configured: the card follows the parent width and the media area
+     * uses the configured height instead of 16:9. The height applies to the media area only; the
+     * card itself still wraps its content.
+     */
+    private boolean isFixedHeight() {
+        return templateConfig.getWidth() <= 0 && templateConfig.getHeight() > 0;
     }
 
 
@@ -44,24 +63,34 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.calrizo_native_template_style_bottom_pic_flow, null);
 
-        // Auto mode applies only when both config sizes are 0 or less. Otherwise the width comes
-        // from the config and the configured height is ignored in favour of 16:9, e.g. width 720
-        // gives 720 * 9 / 16 = 405.
-        if (templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0) { // 宽高都未设置，按屏幕宽度自适应
+        // Auto mode applies only when both config sizes are 0 or less. Fixed-height mode applies
+        // when only a height above 0 is configured: the card follows the parent width and
+        // viewHeight carries the configured media height, e.g. height 300 gives 300. Otherwise
+        // the width comes from the config and the configured height is ignored in favour of
+        // 16:9, e.g. width 720 gives 720 * 9 / 16 = 405.
+        if (isAutoSize()) { // 宽高都未设置，按屏幕宽度自适应
             viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (isFixedHeight()) { // 只设置高度，宽度自适应，媒体区域使用设置的高度
+            viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewHeight = templateConfig.getHeight();
         } else {
         viewWidth = templateConfig.getWidth();
         viewHeight = viewWidth * 9 / 16; // 设置了宽高，或只设置宽度，则按9/16比例计算视频高度
         }
 
-        // Same test as above, but the media area excludes the container's left and right padding:
+        // Same modes as above, but the media area excludes the container's left and right padding:
         // width 720 with 20 px each side gives 680, and 680 * 9 / 16 = 382 after integer
-        // truncation. In auto mode these stay the LayoutParams constants; onLayout changes the
+        // truncation. In fixed-height mode MATCH_PARENT already stays inside the padding, and the
+        // configured height is used as is, since the padding surrounds the whole card rather than
+        // the media. In auto mode these stay the LayoutParams constants; onLayout changes the
         // container params but not these fields.
-        if (templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0) { // 宽高都未设置，按屏幕宽度自适应
+        if (isAutoSize()) { // 宽高都未设置，按屏幕宽度自适应
             innerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             innerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (isFixedHeight()) { // 只设置高度，宽度自适应，媒体区域使用设置的高度
+            innerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            innerHeight = templateConfig.getHeight();
         } else {
         innerWidth = templateConfig.getWidth() - templateConfig.getPadding().getLeft() - templateConfig.getPadding().getRight();
         innerHeight = innerWidth * 9 / 16; // 设置了宽高，或只设置宽度，则按9/16比例计算视频高度
@@ -95,7 +124,8 @@
               // 媒体容器
         mediaContainer = rootView.findViewById(R.id.calrizo_fl_container);
         // Uses the explicit inner size rather than the inflated one; the config's outer margin is
-        // applied around the media area, not the whole card.
+        // applied around the media area, not the whole card. In fixed-height mode the width is
+        // MATCH_PARENT, so the container fills the padded width at the configured height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(innerWidth, innerHeight);
         layoutParams.setMargins(templateConfig.getMargin().getLeft(), templateConfig.getMargin().getTop(),
                 templateConfig.getMargin().getRight(), templateConfig.getMargin().getBottom());
@@ -210,7 +240,8 @@
             mediaContainer.addView(blurImage);
         }
         // Passes the inner size, so a slide overlay matches the media area rather than the padded
-        // card.
+        // card. In fixed-height mode the width is the MATCH_PARENT constant, as in auto mode, and
+        // the height is the configured px value.
         showInteraction(innerWidth, innerHeight);
     }
 
@@ -223,8 +254,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Auto-size only: media width becomes the measured width minus padding and height 16:9 of
-        // it, e.g. 1080 with 20 each side gives 1040 by 585.
-        if (templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0) { // 宽高都未设置，按屏幕宽度自适应
+        // it, e.g. 1080 with 20 each side gives 1040 by 585. Fixed-height mode needs no change
+        // here, because MATCH_PARENT with a px height is already complete.
+        if (isAutoSize()) { // 宽高都未设置，按屏幕宽度自适应
             RelativeLayout.LayoutParams lp = (LayoutParams) mediaContainer.getLayoutParams();
             lp.width = getMeasuredWidth() - templateConfig.getPadding().getLeft() - templateConfig.getPadding().getRight();
             lp.height = lp.width * 9 / 16; // 按9/16比例设置高度
